On the lock/unlock amount screen, the max-allocation buttons and the number keys still change the amount while the next action is loading. The amount should hold still until loading ends, so the user never sees a figure that differs from the one being processed.

The max-allocation buttons take their enabled flag from maxAllocationEnabled alone, and NumberKeys always receives the remembered onKeypadInput callback. Neither looks at redemption.isNextLoading, although the same state object carries it. If the next action is loading and the user taps a digit, the callback runs as usual. Whether the view model discards such input still has to be checked, but this screen does nothing to stop it, and a figure that moves during processing is misleading either way.

I want one condition for both controls, derived from the state already in hand, so a local boolean that is the negation of isNextLoading is enough. The buttons already accept an enabled flag, so I combine the two conditions there. For NumberKeys the call offers no argument that is clearly an enabled flag, and I would rather not guess at the trailing boolean. Handing it a callback that returns Unit and does nothing gives the wanted result without relying on that. The keys will probably look the same as before while ignoring presses, which I accept for a short wait.

The choice between callbacks has to come after the remembered slot is read and updated. Wrapping the composer calls in a condition on loading would make the slots read differ from pass to pass. Leaving that block untouched also means the real callback is ready again as soon as loading ends. The header comment speaks of the callbacks handed to the controls, so it should mention the loading case.

With maxAllocationEnabled true and isNextLoading true, the buttons get true today and will get false; a key press reaches KeypadInputCallback today and will be dropped. With isNextLoading false, the buttons get maxAllocationEnabled unchanged and the keypad gets onKeypadInput, as now. A test should pin both states, plus a key press that works again after loading returns to false.

@@ -4,7 +4,8 @@
  * a rank card, plus a card surface. Below the box come a weighted element, max-allocation buttons,
  * a numeric keypad, a restrictions panel and the next button. Nodes are opened and closed by hand
  * through the composer, so start and end calls must pair in order. The three callbacks passed to
- * the controls are remembered and rebuilt only when their inputs change.
+ * the controls are remembered and rebuilt only when their inputs change. While the next action is
+ * loading the amount is held: the max-allocation buttons are disabled and key presses are dropped.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
@@ -208,8 +209,13 @@
                 onMaxAllocation = new androidx.compose.animation.core.j2(1, redemption, onAction);
                 composer.updateRememberedValue(onMaxAllocation);
             }
-            // These buttons are enabled only when redemption.maxAllocationEnabled is true.
-            NumericKeypadKt.MaxAllocationButtons(384, 0, composer, maxAllocationModifier, (Function1) onMaxAllocation, maxAllocationEnabled);
+            // The amount must not change while the next action is loading, so neither these buttons
+            // nor the keypad below accept input until it has finished.
+            boolean acceptsAmountInput = !redemption.isNextLoading;
+            // These buttons are enabled only when redemption.maxAllocationEnabled is true and
+            // amount input is accepted.
+            NumericKeypadKt.MaxAllocationButtons(384, 0, composer, maxAllocationModifier, (Function1) onMaxAllocation,
+                    maxAllocationEnabled && acceptsAmountInput);
             boolean redemptionChanged2 = composer.changedInstance(redemption);
             Function1 onCurrencyChanged = this.$onCurrencyChanged;
             boolean currencyChanged = redemptionChanged2 | composer.changed(onCurrencyChanged);
@@ -220,7 +226,11 @@
                 onKeypadInput = new KeypadInputCallback(redemption, onCurrencyChanged);
                 composer.updateRememberedValue(onKeypadInput);
             }
-            NumericKeypadKt.NumberKeys(0, 6, composer, null, (Function1) onKeypadInput, false);
+            // The remembered callback above is kept up to date even while loading, so that the slots
+            // stay aligned. Only the callback handed to the keypad is swapped for one that does
+            // nothing.
+            Function1 keypadInput = acceptsAmountInput ? (Function1) onKeypadInput : (key -> Unit.INSTANCE);
+            NumericKeypadKt.NumberKeys(0, 6, composer, null, keypadInput, false);
             ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false);
             boolean isNextEnabled = redemption.isNextEnabled;
             // The test tag lets UI tests find this button. Its enabled and loading states come
